When read-aloud finishes a chapter, the chapter window may still point at that same chapter. The reader then opens it again instead of moving on, so the last chapter can repeat and the end is never reached. A finished chapter must never be chosen as its own successor.

Finishing the last chapter in the list is also a dead end, with only a short message. The listener should be able to return to the first chapter from that message, which should stay up longer but still time out. If the finished chapter is not in the list, the plain message stays.

The block picks the chapter to open after read-aloud finishes one. It takes `window?.currentChapter()?.id` if that is non-null, and only otherwise takes the entry following the finished id in `chapterListState.value.chapters`. If neither gives an id, it calls `controller.stop()` and shows a snackbar. I see two problems here, and both concern what happens when a chapter ends.

The first problem is that the window's id is accepted without comparing it with `chapterId`. Nothing in these lines guarantees that the window has already advanced when the block runs. If it still points at the finished chapter, `nextId` equals `chapterId` and the reader opens the chapter that has just been read. If the window never advances past the last chapter, the null case is never reached, so `controller.stop()` is never called.

Take list ids [5, 8, 9] and a window whose current chapter is 9. When 9 finishes, the present lines give `nextId` 9 and chapter 9 opens again. In the same list with the window on 8, finishing 8 gives 8 instead of 9. With the new lines the first case gives null from the lookup, so read-aloud stops and the listener gets the message. The second case gives 9 by list order.

The second problem is what the listener gets at the true end. With no window, finishing 9 gives null, and the snackbar says "本章已朗读完毕" with no action. Returning to the start means finding the first chapter by hand, although its id is already in the list that the block has just searched. An action on that same snackbar is the natural place for it, because the message appears at exactly the moment the choice matters.

I keep the window's priority over list order whenever it names a different chapter. Dropping the window altogether would also remove the repeat, but it would change the target in cases where the window has moved on correctly or where its chapter is absent from the list. Ignoring the window only when its id equals the finished id is the smallest rule that makes a repeat impossible. The choice goes into `nextChapterIdAfter`, a plain function of the list state and the finished id, so it can be checked without any Compose UI.

For the way back, I want the first chapter to go through the same opening code as the next chapter: setting `currentChapterId`, resetting the scroll state and navigating. One option is to extract that code into a helper and call it from both branches. A simpler option is to let the end case produce an id as well. The Elvis fallback stops read-aloud, shows the snackbar and returns either the first chapter's id or null, and the existing `nextId != null` branch does the rest. The `else` branch then has nothing left to do, and there is still only one path that opens a chapter.

The offer must appear only when the finished chapter really is the last one in the list. The lookup also returns null when the finished id is not in the list at all, and then the block cannot claim that the listener has reached the end. `firstChapterIdAtEnd` therefore compares the finished id with the last entry. Finishing 9 in [5, 8, 9] returns 5, while finishing an unknown id 7 returns null and leads to the plain message. An empty list also returns null, because `lastOrNull()` has no entry to compare. A list with the single id 5 returns 5, so the action reopens that chapter from its start; this is acceptable because the listener asks for it explicitly.

The snackbar's duration needs an explicit value. In Material 3, `showSnackbar` without an action label uses the short duration, but once an action label is given the default becomes indefinite. The block would then stay suspended until somebody touched the snackbar. I pass `SnackbarDuration.Long`, which leaves time to react and still lets the message go away by itself. The plain call keeps its present form and therefore its short duration.

Because the block is suspended while the snackbar is up, the chapter list can be replaced in the meantime. The first id is captured before the wait, so after a press I compare it with the first entry of the current list and return null if they differ. Otherwise the block could open a chapter that no longer belongs to the displayed list, using `chapterIds` and `readingState` values captured when the block was built. A timeout or a dismissal also returns null, and the block ends without navigating.

Read-aloud is stopped before the offer is shown, as it is today before the message. I do not start it again after the press. The action promises only a return to the first chapter, and beginning to speak up to several seconds after the end could surprise the listener. From there the reader probably behaves as after any other navigation with read-aloud off, though this still has to be checked in `navigateToChapter`.

One more point to check is how the block is launched. If a caller restarts it whenever the finished id changes, clearing that id may cancel the wait and take the snackbar down with it. The present message would have the same weakness, since it also suspends in `showSnackbar`, so the action does not introduce it. The longer wait does make it more noticeable.

Tests should pin `nextChapterIdAfter` for a window on another chapter, a window on the finished chapter in the middle and at the end of the list, no window, and an id outside the list. `firstChapterIdAtEnd` needs the last, middle, unknown and empty cases. For the whole block, one test should press the action and expect `currentChapterId` to become 5. Another should let the snackbar time out, and a third should replace the list before the press; both should expect no navigation.

@@ -1,12 +1,15 @@
 /*
  * Builds suspend blocks for a caller to launch in a CoroutineScope. loadEntry fetches one novel
  * under a semaphore permit and maps the reply to a ChapterListItemEntry. syncChapters reacts to a
- * finished chapter id by moving to the next chapter, or by stopping read-aloud when there is none;
+ * finished chapter id by moving to the next chapter, or by stopping read-aloud when there is none
+ * and, after the last chapter of the list, offering a way back to the first one;
  * it shares that state with the UI only through the passed Compose states.
  */
 package unnamed
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -50,7 +53,25 @@
     }
 }
 
-// 本章朗读结束后切换到下一章，没有下一章时停止朗读并提示
+// 计算朗读完 finishedId 后要打开的章节，没有时返回 null
+internal fun nextChapterIdAfter(state: ChapterListState, finishedId: Int): Int? {
+    // The window's current chapter wins over list order, unless it is the chapter that has just
+    // finished: opening that one again would repeat it instead of moving on.
+    val windowId = state.window?.currentChapter()?.id
+    if (windowId != null && windowId != finishedId) return windowId
+    // With list ids [5, 8, 9] and no window, finishing 8 gives 9 and finishing 9 gives null. An
+    // id that is not in the list gives null as well.
+    val idx = state.chapters.indexOfFirst { it.id == finishedId }
+    return if (idx >= 0) state.chapters.getOrNull(idx + 1)?.id else null
+}
+
+// 读完列表最后一章时返回第一章的编号，其他情况返回 null
+internal fun firstChapterIdAtEnd(state: ChapterListState, finishedId: Int): Int? {
+    val chapters = state.chapters
+    return if (chapters.lastOrNull()?.id == finishedId) chapters.first().id else null
+}
+
+// 本章朗读结束后切换到下一章，没有下一章时停止朗读并提示，读完最后一章时可回到第一章
 fun syncChapters(
     reader: ChapterReader,
     chapterIds: CacheKey,
@@ -70,15 +91,12 @@
         // Clearing the id to 0 first means a rerun of this block does nothing until a new finished
         // id is set.
         finishedChapterId.intValue = 0
-        // idx is -1 when the finished chapter is not in the list, and the fallback then gives
-        // null.
-        val idx = chapterListState.value.chapters.indexOfFirst { it.id == chapterId }
-        val window = chapterListState.value.window
-        // The window's current chapter wins over list order; with list ids [5, 8, 9] and no
-        // window, finishing 8 gives 9 and finishing 9 gives null.
-        val nextId = window?.currentChapter()?.id ?: run {
-            // 没有当前章节时取列表中的下一章
-            if (idx >= 0 && idx + 1 < chapterListState.value.chapters.size) chapterListState.value.chapters[idx + 1].id else null
+        val nextId = nextChapterIdAfter(chapterListState.value, chapterId) ?: run {
+            // 没有下一章可读
+            controller.stop()
+            // Suspends until the snackbar is gone; a null result ends the block without opening
+            // anything.
+            offerFirstChapter(snackbarHostState, chapterListState, chapterId)
         }
         if (nextId != null) {
             currentChapterId.intValue = nextId
@@ -101,11 +119,28 @@
                 title,
                 group
             )
-        } else {
-            // 已读完最后一章
-            controller.stop()
-            // showSnackbar suspends until the snackbar is dismissed, so the block ends only then.
-            snackbarHostState.showSnackbar("本章已朗读完毕")
         }
     }
 }
+
+// 提示本章已读完，读完最后一章时附带回到第一章的按钮；返回用户选择打开的章节，没有时返回 null
+private suspend fun offerFirstChapter(
+    snackbarHostState: SnackbarHostState,
+    chapterListState: MutableState<ChapterListState>,
+    finishedId: Int,
+): Int? {
+    val firstId = firstChapterIdAtEnd(chapterListState.value, finishedId)
+    if (firstId == null) {
+        snackbarHostState.showSnackbar("本章已朗读完毕")
+        return null
+    }
+    // With an action label the default duration is indefinite, so a finite one is passed.
+    val result = snackbarHostState.showSnackbar(
+        message = "本章已朗读完毕",
+        actionLabel = "回到第一章",
+        duration = SnackbarDuration.Long,
+    )
+    // The list may have been replaced while the snackbar was up; the captured id is then stale.
+    val stillFirst = chapterListState.value.chapters.firstOrNull()?.id == firstId
+    return if (result == SnackbarResult.ActionPerformed && stillFirst) firstId else null
+}
